The bottom-tab test only confirms that each tab screen shows its own tab's selected icon and home's unselected one. It never checks the other two tabs. A screen that lit up every tab, or kept a neighbouring tab highlighted, would still pass. Home is only checked for its own icon, so a tab shown as selected there would also go unnoticed. The test should confirm that home highlights none of the three tabs and that each tab screen highlights only the tab that opened it. Otherwise the bottom bar can mislead users about where they are.

Today bottomTabsOpenTheirScreensWithTheirIconSelected sets up four parallel arrays: tabs, images, selected and screens. It checks home's gohome_img against page_xeb_tab_btn_home. Then it taps each tab and follows the started intent into the screen, where it checks two things: images[i] carries selected[i], and gohome_img carries page_xeb_tab_btn_nhome. Nothing looks at images[j] for any j other than i, on home or on a screen. "Selected" really means "the only one selected", and that half of the contract is unchecked.

A concrete case makes the gap clear. Suppose ReportActivity, opened with showId equal to R.id.information_ll, also left coupons_img drawn from page_xeb_tab_btn_xx. Today the loop compares only information_img with page_xeb_tab_btn_bb and gohome_img with page_xeb_tab_btn_nhome, so it passes. With the new lines, the same screen fails at position 1 with the message "tab 1 is shown as selected". A correct screen, where coupons_img and service_img show something other than page_xeb_tab_btn_xx and page_xeb_tab_btn_lr, passes as before.

The obvious way would be to assert the unselected icon of every tab by name, as the test already does for home with page_xeb_tab_btn_nhome. But the file names no unselected resources for the three tabs, and I won't guess at resource names. What the file does know is each tab's selected resource. So the sharpest safe check is that every other tab's icon is not that tab's selected resource. It catches exactly the wrong-highlight mistake without assuming how the unselected artwork is named. iconOf already gives the resource id a drawable was created from, so the comparison needs nothing new.

I'll put this in one small helper next to iconOf. It takes the activity, the images and selected arrays, and the index of the tab that is allowed to be selected. It walks every position except that one and asserts the icon differs from selected[j]. Home has no chosen tab, so it passes -1, and since no index equals -1 all three tabs get checked. Inside the loop I call it with i right after the existing positive assertion. I keep that assertion as it is and don't fold it into the helper, so no current check changes shape or message.

The failure message carries the tab position. That matters because a loop of three identical comparisons would otherwise fail with only two resource ids, and the reader would have to work out which tab they belong to. assertNotEquals needs a new static import from org.junit.Assert. The int arguments widen to the long overload with a message, which has been in JUnit 4 for a long time, so the comparison is exact.

One edge case: the helper calls findViewById for all three image ids on every tab screen. The test already finds gohome_img and images[i] on each screen, so the bar is probably a shared layout that carries all four image views. If a screen lacked one, the getDrawable call in iconOf would hit a null and the test would fail loudly rather than silently pass. That is the behaviour I want. A drawable that wasn't created from a resource won't match any selected id, so it counts as unselected, which is the right reading.

The comments need to follow. The file header lists what the class checks and should now say that each screen highlights only its own tab. The comment inside the loop says the screen shows "the tab's selected icon and home's unselected one", and it should also say that no other tab is shown as selected. I'll add a one-line comment before home's new check, because passing -1 is not self-explanatory.

Nothing else moves. The splash, login and back-press tests stay as they are. The arrays keep their order. The intent checks on showMenu and showId still run before the screen is built. iconOf keeps its signature and stays private, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks where the app opens: splash to login without a stored login and to home with one. It also
- * checks that home's bottom tabs open their three screens and that home needs two presses of back
+ * checks that home's bottom tabs open their three screens, that home highlights none of those tabs
+ * while each screen highlights only the tab that opened it, and that home needs two presses of back
  * to finish. iconOf reports the resource an ImageView's drawable was created from, which is how
  * selected and unselected icons are told apart.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,12 @@
         int[] selected = {R.mipmap.page_xeb_tab_btn_bb, R.mipmap.page_xeb_tab_btn_xx, R.mipmap.page_xeb_tab_btn_lr};
         Class<?>[] screens = {ReportActivity.class, SearchActivity.class, RecordActivity.class};
         assertEquals(R.mipmap.page_xeb_tab_btn_home, iconOf(main, R.id.gohome_img));
+        // Home is selected, so none of the three tabs may show its selected icon there.
+        assertOtherTabsUnselected(main, images, selected, -1);
         for (int i = 0; i < tabs.length; i++) {
             // Each tab starts its screen with showMenu set and showId holding the tapped tab's own
-            // view id. That screen then shows the tab's selected icon and home's unselected one.
+            // view id. That screen then shows the tab's selected icon and home's unselected one,
+            // and none of the other tabs is shown as selected.
             main.findViewById(tabs[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
@@ -63,6 +68,7 @@
             assertEquals(tabs[i], next.getIntExtra("showId", 0));
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
             assertEquals(selected[i], iconOf(screen, images[i]));
+            assertOtherTabsUnselected(screen, images, selected, i);
             assertEquals(R.mipmap.page_xeb_tab_btn_nhome, iconOf(screen, R.id.gohome_img));
         }
     }
@@ -80,4 +86,14 @@
     private static int iconOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    // Asserts that no tab but the one at position chosen shows its selected icon. Passing -1 checks
+    // that none of them does.
+    private static void assertOtherTabsUnselected(Activity activity, int[] images, int[] selected, int chosen) {
+        for (int j = 0; j < images.length; j++) {
+            if (j != chosen) {
+                assertNotEquals("tab " + j + " is shown as selected", selected[j], iconOf(activity, images[j]));
+            }
+        }
+    }
 }
